The cart service tests check that foreign customers get 404 and that a zero quantity is refused, but they stop short in a few spots. Nothing shows that a deleted item is really gone: a second delete or an update of it could quietly succeed. Nothing checks what a listing returns beyond its size. Clearing is only tried on a cart with items, and never followed by further use. The tests should pin down that deleted items stay unknown, that an update keeps the same line, that listings hold exactly the customer's own items, and that clearing is safe on an empty cart and leaves the cart usable.

The test class drives `CartService` directly on carts of guests it creates itself. Each guest gets a fresh email through `guestId()`, so every test starts with empty carts. `addItem` makes a new physical variant for each item, so two items never merge into one line. There are three cases. The first sets a quantity to 5 and shows that a foreign id and a quantity of 0 are both refused. The second shows that a foreign delete gives 404 and that the owner's delete works. The third shows that clearing one cart leaves another alone.

There are gaps in what these cases prove. After the owner deletes the item, the test only checks that the listing is empty. It does not check that the service treats the id as unknown from then on. A soft delete, or a lookup that ignores a missing row, could let a second `deleteCartItem` or an `updateCartItem` on the dead id complete without error, and no test would catch it. The update case reads only `quantity()` from the result. It never checks that the returned line is the one it asked about and not a new line. Listing is checked only by `hasSize`, `isEmpty` and the quantity of the first line, which cannot tell the owner's two items apart from one of them plus another customer's item. Clearing is exercised once, on a cart that has items, and nothing is done with the cart afterwards.

I want to cover these gaps without touching the existing checks. All of the new checks are additions, and every current assertion stays as it is. The one exception is the first update assertion: it becomes two assertions on a saved result, `updated.id()` against `item.id()` and `updated.quantity()` against 5. That keeps the old check and adds the identity check beside it.

For the deleted item, I extend `deletesOwnItemsOnly` after the owner's delete. A second `deleteCartItem(item.id(), owner)` and an `updateCartItem(item.id(), owner, new CartItemUpdateRequest(2))` are both expected to throw `ResponseStatusException` with `NOT_FOUND`, through the existing `assertStatus` helper. The foreign-customer case already yields 404. The service probably finds items by id and customer together, so a missing row should take the same path. That is the behaviour worth locking in. I use a quantity of 2 in the update rather than 0 on purpose: a 0 would be turned away with 400 before the lookup and would tell us nothing about the missing row.

For listing, a new case `listsOwnItemsOnly` creates three guests and gives the owner two items and another guest one. It collects the owner's listing and compares the ids with `containsExactlyInAnyOrder(first.id(), second.id())`. That rules out both a missing line and a foreign line in one assertion, and it asks for no order, since the tests give no ordering rule to rely on. It also checks that every quantity is 1, matching the `CartItemCreateRequest(variantId, 1)` used by `addItem`. A fresh guest's listing is asserted empty too, which pins down that guests really start with empty carts, as the comment in the update test assumes. I place this case before the helpers, next to the other cases, so the helpers stay together at the end.

To make the difference concrete, take an owner with items A and B. Suppose a broken listing returned A plus another customer's item C. Today `hasSize(2)`-style checks would pass; the new id comparison fails, because it expects exactly {A, B}. For the deleted item, say a second delete returned an empty `Mono` instead of an error. Today the test ends after the empty listing and passes. With the new lines, `assertThatThrownBy` finds no exception and the case fails.

For clearing, the existing case gains a follow-up. After `clearCartItems(owner)`, one more `addItem(owner)` goes in, and the owner's listing must then hold exactly one item. This shows that clearing removes lines but leaves a cart that still works. Because `addItem` uses a fresh variant, the new line cannot be confused with a leftover. A separate small case, `clearingAnEmptyCartIsHarmless`, clears a brand-new guest's cart and expects the call to complete with the listing still empty. This covers the edge where there is nothing to delete, which a bulk delete can sometimes turn into an error.

None of this needs new imports. `CartItemResponse` is already imported, so `CartItemResponse::id` and `CartItemResponse::quantity` work as extractors. AssertJ's `extracting` on a list is part of the assertion library the file already uses. `quantity()` is already compared with `isEqualTo(5)`, so comparing it with the int 1 in `containsOnly(1)` fits the same boxing.

The helpers stay unchanged: `guestId`, `addItem` and `assertStatus` serve the new cases as they are. The only comments I touch are next to new lines. One explains why an update of the gone item uses a quantity the service accepts. One notes that a cleared cart still takes items. One says that a listing holds exactly the owner's lines. No existing comment becomes false: the one about items never merging still holds, because each added item still gets its own variant.

@@ -32,8 +32,11 @@
         // Each guest comes with its own empty cart, so the owner's item is the only one checked.
         var owner = guestId();
         var item = addItem(owner);
-        assertThat(cartService.updateCartItem(item.id(), owner, new CartItemUpdateRequest(5))
-            .block().quantity()).isEqualTo(5);
+        var updated = cartService.updateCartItem(item.id(), owner, new CartItemUpdateRequest(5))
+            .block();
+        // The same line is changed in place, not replaced by a new one.
+        assertThat(updated.id()).isEqualTo(item.id());
+        assertThat(updated.quantity()).isEqualTo(5);
         // Another customer's id gets 404, and the item is left untouched.
         assertStatus(() -> cartService.updateCartItem(item.id(), guestId(),
             new CartItemUpdateRequest(7)).block(), HttpStatus.NOT_FOUND);
@@ -55,6 +58,12 @@
         assertThat(cartService.listCartItems(owner).collectList().block()).hasSize(1);
         cartService.deleteCartItem(item.id(), owner).block();
         assertThat(cartService.listCartItems(owner).collectList().block()).isEmpty();
+        // Once gone, the item is unknown even to its owner: neither a second delete nor an
+        // update succeeds quietly. The update uses a valid quantity so it reaches the lookup.
+        assertStatus(() -> cartService.deleteCartItem(item.id(), owner).block(),
+            HttpStatus.NOT_FOUND);
+        assertStatus(() -> cartService.updateCartItem(item.id(), owner,
+            new CartItemUpdateRequest(2)).block(), HttpStatus.NOT_FOUND);
     }
 
     @Test
@@ -68,6 +77,33 @@
         cartService.clearCartItems(owner).block();
         assertThat(cartService.listCartItems(owner).collectList().block()).isEmpty();
         assertThat(cartService.listCartItems(other).collectList().block()).hasSize(1);
+        // The cleared cart still takes new items.
+        addItem(owner);
+        assertThat(cartService.listCartItems(owner).collectList().block()).hasSize(1);
+    }
+
+    @Test
+    void clearingAnEmptyCartIsHarmless() {
+        var owner = guestId();
+        // Nothing to delete is not an error, and the cart stays empty.
+        cartService.clearCartItems(owner).block();
+        assertThat(cartService.listCartItems(owner).collectList().block()).isEmpty();
+    }
+
+    @Test
+    void listsOwnItemsOnly() {
+        var owner = guestId();
+        var other = guestId();
+        var first = addItem(owner);
+        var second = addItem(owner);
+        addItem(other);
+        // A new guest starts with an empty cart.
+        assertThat(cartService.listCartItems(guestId()).collectList().block()).isEmpty();
+        // The listing holds exactly the owner's lines, in any order, with the quantity added.
+        var items = cartService.listCartItems(owner).collectList().block();
+        assertThat(items).extracting(CartItemResponse::id)
+            .containsExactlyInAnyOrder(first.id(), second.id());
+        assertThat(items).extracting(CartItemResponse::quantity).containsOnly(1);
     }
 
     /**
